Batch-inserting channel navigation relations through insertBatch gives the caller nothing back, so a service cannot tell how many rows were written without querying again. Callers should get the affected row count, as the sibling mappers already provide. Existing calls that ignore the result must keep compiling.

insertBatch is declared void, and the interface comment says outright that this differs from the sibling mappers and that callers get no row count. MyBatis does obtain an update count when it runs an insert statement, but for a void mapper method it throws that number away. The gap is therefore in the declared return type, not in the SQL or in the list that is passed in.

I change the return type to int and leave the method name and the single list parameter alone. MyBatis converts the count of an insert, update or delete to int when the mapper method declares it, so the mapped statement should need no change, provided it is declared as an insert, which it probably is and which is worth checking in the mapper XML. A second method that returns the count would need its own statement or a duplicate of this one, and would leave two ways to do the same thing. The interface comment also has to change, because its remark about void would become false.

With a list of three relations that all insert, the present call completes and yields no value; afterwards the same call yields 3, which a caller can compare with the size of its list. One case deserves a warning in the method comment: under the MyBatis BATCH executor, statements are queued and the returned int is a fixed placeholder, not a count. An empty list is not treated specially before or after; whatever the statement does with it today, it still does.

A caller that uses insertBatch as a plain statement still compiles, since Java lets a result be ignored, though it has to be recompiled against the new signature. Any test that stubs the method as void on a mock would need adjusting. A useful mapper test inserts two or three relations with the default executor and asserts that the returned number equals the list size.

@@ -11,8 +11,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * MyBatis mapper for the channel-navigation relation, with its SQL in the mapper XML. Unlike the
- * sibling mappers, insertBatch here returns void, so callers get no row count back. updateBy binds
+ * MyBatis mapper for the channel-navigation relation, with its SQL in the mapper XML. Like the
+ * sibling mappers, insertBatch returns the affected row count to its callers. updateBy binds
  * its arguments as "set" and "where". qryChannelNavigation reads channelId by that parameter name
  * and returns ChannelNavigationPo rows rather than this mapper's relation PO.
  */
@@ -85,7 +85,17 @@
      */
     List<UccRelChannelNavigationPO> getListPage(UccRelChannelNavigationPO uccRelChannelNavigationPO, Page<UccRelChannelNavigationPO> page);
 
-    void insertBatch(List<UccRelChannelNavigationPO> uccRelChannelNavigationPOS);
+    /**
+     * 模型-批量插入
+     * <p>
+     * 返回受影响的行数，调用方可与列表大小比较，确认是否全部写入。
+     * 注意：使用 MyBatis 的 BATCH 执行器时语句会延迟提交，
+     * 此时返回值为固定的占位值，不代表实际行数。
+     *
+     * @param uccRelChannelNavigationPOS
+     * @return int 受影响的行数
+     */
+    int insertBatch(List<UccRelChannelNavigationPO> uccRelChannelNavigationPOS);
 
     /**
      * 根据频道id查询频道导航
